The policy scope page never says which bundle manifest it belongs to. With manifests from several bundles open at once, the pages look alike, and it is easy to change the wrong one, most of all when the page body is disabled and offers no other clue.

Show the location of the manifest in the page heading. It should follow the page when its input changes, be selectable so that it can be copied in full, stay usable when the body is disabled, and not force a wide page when the path is long. No new translatable text should be needed.

The gap is in what the page does with its input. Both setInput and setInputWithNotify hand the input to the superclass and then call updateToolbar, and neither puts anything about the input on the form. The comment at the top of the class describes a heading image, a body and a toolbar, and none of those identifies the manifest. Two pages opened on two different bundles therefore give the user nothing in the heading to tell them apart.

The case where this hurts most is the one the same comment mentions: the body is disabled when the page was constructed without bundle nature. The user then faces greyed controls, and the natural first question is which file this is. So whatever I show has to live in the heading and not in the body, because anything inside the body would be disabled along with it.

The text to show is already available from the platform. IEditorInput has getToolTipText, which exists to describe an input more fully than getName does, and for a workspace file it is normally the path including the project. The name alone is no help here, since bundle manifests tend to share one file name. I use the tool tip and fall back to the name only when the tool tip is missing or empty, so that an unusual input still produces something readable.

For the widget I want a read-only, single-line Text in the form's head client area, which is the strip that Form reserves below the title. A Label would show the same characters but could not be selected. A toolbar action that copies the path would need a caption and a tool tip, which means new translated messages outside this class. A read-only Text brings the platform's own selection and copy behaviour, already localised, and needs no new strings.

I also consider appending the path to the form title, or using the form's message area. The title is a fixed translated string, and gluing a path to it makes a long, unselectable heading. The message area is where validation messages probably go if the sections report any, and a permanent entry there would compete with them. The head client has no such second use that I know of, though I should check that the shared base page does not already set one, because a form holds only one.

A long path is the main layout risk. A Text asks for enough width to show its whole content, and a deep path could push the form into horizontal scrolling. I give the field a modest width hint of 200 pixels and let it grab the remaining horizontal space. It then fills the heading when there is room and clips when there is not. The full value is also set as the tool tip, so a clipped path can be read without scrolling through the field. Because the hint is constant, a later change of text does not require a new layout.

Selecting a path by double-click is awkward by default, since the platform usually selects only one segment between separators. I turn off the built-in double-click behaviour and select everything instead. Dragging still selects part of the path, so nothing is lost for someone who wants only the project name.

The field has no visible label, which matters to a screen reader: it would announce a bare path with no context. An accessible listener can supply a name, and BundleUIMessages.PolicyScopePage_formText is a suitable string that already exists. That keeps the promise of needing no new translatable text while still tying the field to this page.

Following the input is a matter of timing. The input can be set before the form content exists, and at that point there is no field to fill. So updateLocation returns when locationText is null or disposed, and createLocationRow calls it once at the end to pick up whatever input the page already has. From then on, each of the two input methods calls it straight after the superclass has stored the new input. I put that call ahead of updateToolbar so the location does not depend on the toolbar refresh finishing.

Take an input whose tool tip text is payments/META-INF/cics.xml, with the form already built. Under the present lines, setInput stores it and refreshes the toolbar, and the heading shows no path. Under the new lines the field and its tool tip both read payments/META-INF/cics.xml. If the editor then moves to an input with the tool tip text billing/META-INF/cics.xml, setInputWithNotify today again only stores and refreshes, whereas afterwards the field reads billing/META-INF/cics.xml.

An input that is set again with the same location should not disturb the user. Calling setText on a Text clears its selection, so someone halfway through copying would lose it. Comparing the new location with the field's current content and returning when they match avoids that. It also covers an input that has an empty tool tip and an empty name, where the field simply stays blank.

The heading image is handled so that a replacement is in place before the old image is disposed, and I follow the same order for the row. If createFormContent ever runs again, the new row becomes the head client first, and then the parent of the previous field is disposed. In ordinary use there is only one call and that branch does nothing. No extra work is needed on dispose, because the row is a child of the form's head and goes away with it.

For callers nothing changes in shape. The manifest editor creates the page with itself and the bundle nature flag and keeps it in a field, and that constructor stays as it is. The only new members are private. What a user notices is a slightly taller heading and one more stop in the tab order. The class comment needs to mention the location, since it lists what the heading and form contain.

A test should build the page on an input with a known tool tip text and check that the heading field holds it and is read-only. It should then change the editor's input and expect the new value in both the field and its tool tip. Further cases are an empty tool tip falling back to the name, a page built without bundle nature still having an enabled field, and a selection surviving when the same location is set again. By eye, I would also check the field's background against the decorated heading on each platform, since native text widgets differ there.

@@ -1,8 +1,10 @@
 /*
  * An editor page of the bundle manifest editor that hosts the policy scope section. init listens
  * for input changes on the parent editor. createFormContent builds the form heading image, a
- * one-column body holding a PolicyScopeSection, and a toolbar made of the editor's shared
- * contributions plus a help action. The body is disabled when the page was constructed without
+ * read-only field in the heading that shows the location of the manifest, a one-column body
+ * holding a PolicyScopeSection, and a toolbar made of the editor's shared contributions plus a
+ * help action. The location follows the page's input and stays selectable, so that it can be
+ * copied, even on a disabled page. The body is disabled when the page was constructed without
  * bundle nature. The heading image is owned by the page and disposed on replacement and in
  * dispose.
  */
@@ -19,9 +21,16 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -66,6 +75,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Width in pixels that the location field asks for. It grabs any further space in the
+	 * heading, so a long location is clipped instead of widening the whole form.
+	 */
+	private static final int LOCATION_WIDTH_HINT = 200;
+
+	/**
+	 * Read-only field in the form heading that shows where the manifest is. Null until
+	 * createFormContent has run.
+	 */
+	private Text locationText = null;
 
 	private Image image = null;
 	private boolean hasBundleNature;
@@ -89,6 +110,10 @@
 		if (oldImage != null && !oldImage.isDisposed()) {
 			oldImage.dispose();
 		}
+
+		// The location belongs to the heading, not the body, so it can still be read and copied
+		// when the body is disabled.
+		createLocationRow(form);
 
 		FormToolkit toolkit = managedForm.getToolkit();
 		Composite body = form.getBody();
@@ -133,11 +158,13 @@
 
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
+		updateLocation();
 		updateToolbar();
 	}
 
 	protected void setInputWithNotify(IEditorInput input) {
 		super.setInputWithNotify(input);
+		updateLocation();
 		updateToolbar();
 	}
 
@@ -156,6 +183,82 @@
 	}
 
 	/**
+	 * Creates the row below the form title that holds the location field, and fills it from the
+	 * current input. A read-only text is used rather than a label so that the location can be
+	 * selected and copied.
+	 */
+	private void createLocationRow(ScrolledForm form) {
+		Text oldLocationText = locationText;
+
+		Composite row = new Composite(form.getForm().getHead(), SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 6;
+		rowLayout.numColumns = 1;
+		row.setLayout(rowLayout);
+
+		locationText = new Text(row, SWT.SINGLE | SWT.READ_ONLY);
+		GridData locationData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		locationData.widthHint = LOCATION_WIDTH_HINT;
+		locationText.setLayoutData(locationData);
+
+		// A double click selects the whole location instead of a single path segment.
+		locationText.setDoubleClickEnabled(false);
+		locationText.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				((Text) e.widget).selectAll();
+			}
+		});
+
+		// The field has no visible label, so assistive technology is given the form title.
+		locationText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = BundleUIMessages.PolicyScopePage_formText;
+			}
+		});
+
+		// As with the heading image, the new row is in place before a previous one is disposed.
+		form.getForm().setHeadClient(row);
+		if (oldLocationText != null && !oldLocationText.isDisposed()) {
+			oldLocationText.getParent().dispose();
+		}
+		updateLocation();
+	}
+
+	/**
+	 * Shows the location of the current input in the heading. Does nothing while the field does
+	 * not exist, and leaves it alone when the location is unchanged so a selection is kept.
+	 */
+	private void updateLocation() {
+		if (locationText == null || locationText.isDisposed()) {
+			return;
+		}
+		String location = getLocation(getEditorInput());
+		if (location.equals(locationText.getText())) {
+			return;
+		}
+		locationText.setText(location);
+		// The tool tip gives the full location when the field is too narrow for it.
+		locationText.setToolTipText(location);
+	}
+
+	/**
+	 * Returns the input's tool tip text, which normally includes the path, or its plain name when
+	 * there is no such text.
+	 */
+	private String getLocation(IEditorInput input) {
+		String location = input.getToolTipText();
+		if (location == null || location.length() == 0) {
+			return input.getName();
+		}
+		return location;
+	}
+
+	/**
 	 * Selecting this page simply moves focus to it.
 	 */
 	public void updateFormSelection() {
